The view handling in PointOfSaleBottomSheet is hard to read and risky to change. onCreateView checks its required children in one deeply nested chain, with the missing-view error far from the lookups, and the other methods repeat casts on loosely typed binding fields wherever they need a view. Please rewrite this part so that the required views read as a flat sequence and each binding field is cast in one place only. Behaviour must stay as it is, including which missing view is reported first and the text of that error.

The sheet has two related problems with its views. onCreateView finds its required children through a pyramid of null checks, and the methods that run later reach the same views through casts such as binding!!.label as SearchView. Both make a layout change harder than it should be, because the knowledge of which view is what is spread over several methods.

The pyramid works by setting missingId before each lookup and entering the next if only when the lookup succeeds. There are eleven required ids, so the code that builds the binding, sizes the sheet and returns the root sits eleven levels deep. The failure path is at the very bottom of the method, after all the closing braces, and it depends on missingId still holding the id of the last lookup that was tried. Adding a twelfth view means opening another level and indenting everything inside it again.

The casts have a different cause. The field names on DeliveryViewsBinding say little about what this sheet keeps in them: the search field is label, the empty layout is status, the list is bottom and the button is right. The most misleading one is in setLoading, which casts a field called divider to ProgressBar, while onCreateView also looks up a separate view under R.id.divider. A reader has to work out that pairing again at each use, and the compiler cannot help if someone casts the wrong field.

For the lookups I want one small generic function, requireChild, which returns the child or throws. It takes the root and the id, calls ViewBindings.findChildViewById exactly as the code does now, and throws the same NullPointerException with the same message when the result is null. The id that failed is then simply the argument of that call, so the mutable missingId is no longer needed and the error sits next to the lookup it describes.

The order of the calls matters and I keep it: addLocationButton, body, contentLayout, contentList, divider, dragHandle, emptyView, loadingProgress, searchLayout, title, titleTextView. Take a layout that lacks only contentList. Today missingId is R.id.contentList when the lookup returns null, control falls out of the nest, and the exception text is "Missing required view with ID: " followed by the resource name of contentList. With requireChild the fourth call throws that same text directly.

A layout that lacks two views shows why the sequence cannot be shuffled. If emptyView and title are both absent, the present code stops at emptyView and never tries title. The flat sequence also stops at emptyView, because the exception leaves the method before the title call is reached. Placing the lookups directly in the DeliveryViewsBinding constructor call would be shorter, but the views that are only checked would have to move before or after it, and a layout with several gaps could then report a different id.

Four views, namely body, dragHandle, title and titleTextView, are checked but never handed to the binding. It would be tempting to drop them, since their results are unused, but they are part of what the sheet demands of its layout today. I keep them as plain requireChild calls whose result is ignored, with the existing comment that explains them. Their type argument mainly tells the reader what kind of view is expected; the guarantee I rely on there is that the view is present.

For the casts I add private properties with getters, one per binding field this class uses: sheetRoot, sheetContent, currentPositionButton, locationList, loadingIndicator, emptyStateLayout and searchField. Each getter performs exactly the cast that the old call site performed, on the same field. The names describe the role in this sheet, and they differ from the local variables in onCreateView, so no local hides a property there.

I considered storing the typed views in lateinit fields instead, which would avoid the repeated read of binding. That would be wrong for a fragment, because the fields would keep the old view tree reachable after onDestroyView, while binding is documented as null from that point on. A getter that reads binding!! each time keeps nothing alive and fails in the same way as the present code when no view exists. The comment at the top of the file should describe the accessors, since they become the route to the views.

The other obvious route is to fix DeliveryViewsBinding itself, with better names and precise types. It belongs to another package and its general field names suggest that other screens probably use it too, so changing it has a reach I would have to check first. Keeping the translation inside this class gives the readability without touching that type.

Some things must remain open to the rest of the program. PointOfSaleCallback calls setLoading with the named argument isLoading, both with true and with false, so neither the function name nor the parameter name may change. The binding property also stays public and keeps its type, since helpers that receive the sheet probably read it directly. Everything I add is private, so no caller can come to depend on it.

The sizing code after the binding is built keeps its meaning. The layout parameters still come from contentLayout, the height is still 85 percent of the system display height, and the parameters are still assigned through the binding's rootView field, now by way of sheetContent. On a display 2400 pixels high, both the present lines and the new ones give a height of 2040. I leave the choice of display height over window height alone, because changing it would alter how the sheet looks and belongs to a separate discussion.

In onViewCreated the calls keep their order: the hint is set, then the content listener, then observeSearchInput, then the empty layout is made visible. The click stream on the button still drops repeated taps for two seconds and still binds to the lifecycle owner found in the button's context. The only difference there is that the button comes from currentPositionButton instead of a local variable. That getter runs twice while the stream is being set up, and both reads return the same view because binding does not change in between.

A test should pin down the behaviour that a rewrite like this can silently break. Inflating a layout without one required view should give a NullPointerException whose message names that view, and a layout without emptyView and title should name emptyView. With the complete layout, setLoading(true) should make the progress bar visible and setLoading(false) should make it invisible. After the view is destroyed, setLoading should still throw, which shows that no accessor has kept a view.

@@ -3,7 +3,7 @@
  * locations, search suggestions and a footer, or asks for the device's current position.
  * onCreateView checks the layout's required children and builds the binding, onViewCreated wires
  * the search field, button, back handling, adapters and view-model observers, and onDestroyView
- * clears the binding. Every view access goes through binding!!, so those methods and setLoading
+ * clears the binding. The typed view accessors read binding!!, so those methods and setLoading
  * only work between onCreateView and onDestroyView. The chosen current position is handed back
  * through the fragment result API under "request_key_coordinates", after which the sheet dismisses
  * itself.
@@ -77,6 +77,20 @@
      * onDestroyView runs.
      */
     var binding: DeliveryViewsBinding? = null
+
+    /**
+     * Typed access to the binding's fields, named after their role in this sheet. Each getter
+     * reads binding!! again, so no view is kept past onDestroyView and a call without a view
+     * throws.
+     */
+    private val sheetRoot get() = binding!!.middle as CoordinatorLayout
+    private val sheetContent get() = binding!!.rootView as ConstraintLayout
+    private val currentPositionButton get() = binding!!.right as ShparkleButton
+    private val locationList get() = binding!!.bottom as RecyclerView
+    private val loadingIndicator get() = binding!!.divider as ProgressBar
+    private val emptyStateLayout get() = binding!!.status as ConstraintLayout
+    private val searchField get() = binding!!.label as SearchView
+
     /**
      * Created in onAttach with this fragment passed twice, so it is null until the sheet is
      * attached.
@@ -142,8 +156,7 @@
      * never sets it back to false.
      */
     fun setLoading(isLoading: Boolean) {
-        (binding!!.divider as ProgressBar)
-            .setVisibleOrInvisible(isLoading)
+        loadingIndicator.setVisibleOrInvisible(isLoading)
     }
 
     /**
@@ -179,78 +192,51 @@
         // Runs before inflation so the sheet opens expanded when it is shown.
         expandBottomSheetOnShow()
         val view = inflater.inflate(R.layout.point_of_sale_bottom_sheet, container, false)
-        // Looks up every required child view; the id of the first missing one is reported below
-        var missingId = R.id.addLocationButton
-        val addLocationButton = ViewBindings.findChildViewById<ShparkleButton>(view, missingId)
-        if (addLocationButton != null) {
-            missingId = R.id.body
-            // The body, drag handle, title and titleTextView views are checked here but are not
-            // passed to the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                missingId = R.id.contentLayout
-                val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-                if (contentLayout != null) {
-                    missingId = R.id.contentList
-                    val contentList = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                    if (contentList != null) {
-                        missingId = R.id.divider
-                        val divider = ViewBindings.findChildViewById<View>(view, missingId)
-                        if (divider != null) {
-                            missingId = R.id.dragHandle
-                            if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, missingId) != null) {
-                                missingId = R.id.emptyView
-                                val emptyView = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-                                if (emptyView != null) {
-                                    missingId = R.id.loadingProgress
-                                    val loadingProgress = ViewBindings.findChildViewById<ProgressBar>(view, missingId)
-                                    if (loadingProgress != null) {
-                                        missingId = R.id.searchLayout
-                                        val searchLayout = ViewBindings.findChildViewById<SearchView>(view, missingId)
-                                        if (searchLayout != null) {
-                                            missingId = R.id.title
-                                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                                missingId = R.id.titleTextView
-                                                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                                    binding = DeliveryViewsBinding(
-                                                        view as CoordinatorLayout,
-                                                        addLocationButton,
-                                                        contentLayout,
-                                                        contentList,
-                                                        divider,
-                                                        emptyView,
-                                                        loadingProgress,
-                                                        searchLayout
-                                                    )
-                                                    // The layout params are taken from contentLayout
-                                                    // while the binding is built from the same views.
-                                                    val layoutParams =
-                                                        contentLayout.layoutParams as CoordinatorLayout.LayoutParams
-                                                    // Uses the full display height from system
-                                                    // resources, for example 2400 px times 0.85 gives
-                                                    // 2040 px.
-                                                    layoutParams.height =
-                                                        (Resources.getSystem().displayMetrics.heightPixels * 0.85).roundToInt()
-                                                    (binding!!.rootView as ConstraintLayout).layoutParams = layoutParams
-                                                    KeyboardPaddingListener(
-                                                        requireActivity(),
-                                                        binding!!.rootView as ConstraintLayout
-                                                    )
-                                                    return binding!!.middle as CoordinatorLayout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when one of the lookups above returns null, so a missing id makes inflation
-        // fail at once instead of failing later.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        // Looks up every required child view in a fixed order, so the first missing one is reported.
+        val addLocationButton = requireChild<ShparkleButton>(view, R.id.addLocationButton)
+        // The body, drag handle, title and titleTextView views are checked here but are not
+        // passed to the binding.
+        requireChild<TextView>(view, R.id.body)
+        val contentLayout = requireChild<ConstraintLayout>(view, R.id.contentLayout)
+        val contentList = requireChild<RecyclerView>(view, R.id.contentList)
+        val divider = requireChild<View>(view, R.id.divider)
+        requireChild<BottomSheetDragHandleView>(view, R.id.dragHandle)
+        val emptyView = requireChild<ConstraintLayout>(view, R.id.emptyView)
+        val loadingProgress = requireChild<ProgressBar>(view, R.id.loadingProgress)
+        val searchLayout = requireChild<SearchView>(view, R.id.searchLayout)
+        requireChild<TextView>(view, R.id.title)
+        requireChild<TextView>(view, R.id.titleTextView)
+
+        binding = DeliveryViewsBinding(
+            view as CoordinatorLayout,
+            addLocationButton,
+            contentLayout,
+            contentList,
+            divider,
+            emptyView,
+            loadingProgress,
+            searchLayout
+        )
+
+        // The layout params are taken from contentLayout while the binding is built from the same
+        // views.
+        val layoutParams = contentLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // Uses the full display height from system resources, for example 2400 px times 0.85 gives
+        // 2040 px.
+        layoutParams.height =
+            (Resources.getSystem().displayMetrics.heightPixels * 0.85).roundToInt()
+        sheetContent.layoutParams = layoutParams
+        KeyboardPaddingListener(requireActivity(), sheetContent)
+        return sheetRoot
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws at once when the layout lacks it, so
+     * that a missing id fails during inflation instead of later.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
     }
 
@@ -266,7 +252,7 @@
         // The "extra_location" argument is optional, and locations are loaded only when it is
         // present.
         arguments?.let { BundleCompat.getParcelable(it, "extra_location", Location::class.java) }?.let {
-            (binding!!.label as SearchView).setText(
+            searchField.setText(
                 getString(
                     R.string.saved_location_address,
                     it.primaryLine,
@@ -278,19 +264,16 @@
             viewModel.loadLocations()
         }
 
-        (binding!!.label as SearchView).setHint(getString(R.string.choose_your_location_hint))
-        (binding!!.label as SearchView).setOnSearchContentChanged(PointOfSaleCallback(this@PointOfSaleBottomSheet, 3))
-
-        (binding!!.label as SearchView).observeSearchInput()
-
-        (binding!!.status as ConstraintLayout)
-            .setVisibleOrGone(true)
+        searchField.setHint(getString(R.string.choose_your_location_hint))
+        searchField.setOnSearchContentChanged(PointOfSaleCallback(this@PointOfSaleBottomSheet, 3))
+        searchField.observeSearchInput()
+
+        emptyStateLayout.setVisibleOrGone(true)
 
         // The add-location button starts the current-position request.
-        val addLocationButton = binding!!.right as ShparkleButton
         // throttleFirst passes the first click and then drops further clicks for 2 × 1000 = 2000
         // ms, so rapid taps start only one request.
-        addLocationButton.clicks()
+        currentPositionButton.clicks()
             .throttleFirst(DateUtils.SECOND_IN_MILLIS * 2, TimeUnit.MILLISECONDS)
             .subscribe {
                 setLoading(true)
@@ -298,7 +281,7 @@
                 // goes to ActivityResultHandler.
                 locationManager.requestDeviceCurrentPositionAndAddress(activityLauncher)
             }
-            .bindLifecycle(addLocationButton.context as? LifecycleOwner)
+            .bindLifecycle(currentPositionButton.context as? LifecycleOwner)
 
         // Tied to the fragment's lifecycle, so the dispatcher enables this callback only while the
         // fragment is started and removes it when the fragment is destroyed.
@@ -335,7 +318,7 @@
             footerAdapter
         )
 
-        (binding!!.bottom as RecyclerView).apply {
+        locationList.apply {
             // Tells the RecyclerView that adapter changes do not alter its own size, which matches
             // the fixed height set in onCreateView.
             setHasFixedSize(true)
